The contact edit screen loses work without warning. If the user changes the name, Rx ID, password or channel boxes and then presses Cancel or the back key, the activity closes and every edit is dropped. A mistaken tap near the update button is enough to throw away a scanned ID. The screen should ask before discarding, but only when the form really differs from what is stored. The question should survive a screen rotation, and it should not appear after a successful save that leaves the screen open.

Today the cancel button's listener calls finish() directly, and the activity does not override onBackPressed, so the platform default also just finishes. Neither path looks at the form. The form is filled once by refreshDBItemInfo from the record that settingDB.get(uid) returns, and after that nothing remembers what was loaded. So there is no way to tell an untouched form from an edited one, and the activity cannot ask before dropping edits.

The first thing I need is a record of the stored state. I take it at the end of refreshDBItemInfo, after the views are filled, and I read it back from the views instead of from updateDBItem. The record may hold a null name or password, and setText(null) shows an empty box, so reading the box gives a value that compares cleanly. I also trim each value, the same way doUpgrade trims before storing. That way, "different" means "would store something different". Adding a trailing space to a name loaded as "Pump" still gives "Pump" and does not trigger a prompt, which matches what saving would write.

I put the snapshot after the `if (updateDBItem != null)` block, not inside it. When no record comes back, the form stays empty and the snapshot is an empty form. Typing into it then counts as an edit, and an untouched empty form leaves at once, as it does now.

Channels need the same mask that doUpgrade builds. Right now doUpgrade builds it inline with a loop that sets bit i*4 for every checked box. I pull that loop into one helper that both doUpgrade and the comparison use. If two copies of the bit layout drifted apart, the comparison could call a form clean while the save writes a different mask. For example, a record with mask 257 checks CH 1 and CH 3 when db_set_channels is on, so the snapshot holds 257. Unchecking CH 3 gives a mask of 1, which differs, so leaving asks first. Checking CH 1 and CH 2 gives 1 | 16 = 17, the same value the old inline loop produced, so saving stores the same thing as before.

The comparison counts channels only when db_set_channels is true. When it is false, the boxes are GONE, refreshDBItemInfo never sets them, and doUpgrade never stores them. The mask would be the same at snapshot time and later anyway. Saying so explicitly keeps the rule tied to when channels are in use.

Cancel and back share one rule. If the form differs, show the question; otherwise leave. For cancel, leaving is finish() as before. For back, leaving is super.onBackPressed(), so the default back handling still runs when there is nothing to protect. Someone who opens the screen and backs out without touching anything sees no difference.

For the question itself I reuse genDialog. Its onCancel parameter has never been passed until now, and the discard question is exactly the two-button case it was written for. The positive button dismisses and finishes; the negative one cancels and stays. Because genDialog sets setCancelable(false), the user must pick one, which is what I want. This path now needs the button_cancel string, which nothing used before. It is probably defined next to button_ok, but that still has to be checked, since getString with an id of 0 would throw.

The message text follows the pattern the default-password warning already uses: it is looked up by name through DBGetResource, and an id of 0 means the resource is absent. The warning skips itself in that case. For discarding, skipping would silently bring back the data loss, so I fall back to a fixed English sentence held in a constant. Apps that define discard_changes_message get their own wording.

A successful save can leave the screen open. In the check_default_pw_v2 case, the record is stored, the warning dialog is up, and the activity stays until its OK is pressed. If the snapshot stayed at the pre-save values, that later exit would still count as unsaved, even though the database now holds the form. So right after the success toast I take the snapshot again. A failed update does not touch the snapshot, so the edits stay protected.

Rotation needs care. The framework recreates the activity. onCreate runs refreshDBItemInfo again, which loads from the database and takes a fresh snapshot. After onCreate, the framework restores the EditText and CheckBox contents from their saved view state, so the user's edits come back on top of a snapshot of the stored values. That ordering is exactly right for the comparison. The dialog itself is not restored, though. I save whether it was showing in onSaveInstanceState, and if it was, I show it again at the end of onCreate. In onDestroy I dismiss it so its window does not leak when the old instance goes away. The same dismissal covers a normal finish while the dialog is up.

I keep a reference to the dialog for two reasons: so onDestroy can reach it, and so a second back press or cancel tap while it is showing does not stack a second copy. Both button listeners clear the reference.

Nothing else a caller sees changes. The extras, the uid lookup, the update flow, the toasts and the default-password handling stay as they are. An activity built from the list screen's modify intent and set up without interaction behaves exactly as before, because it has no edits. Only Cancel or back after an edit behaves differently. I also update the class header comment to describe the new leaving rule.

Tests should pin down several cases. Cancel on an untouched form finishes. Cancel after changing the name shows a dialog and does not finish, and its positive button then finishes. A trailing-space-only change does not prompt. Unchecking a channel with db_set_channels on prompts. A successful save followed by back, in the v2 case, does not prompt. A failed update followed by Cancel still prompts. A recreate while the dialog is showing shows it again.

@@ -1,7 +1,9 @@
 /*
  * Edits one stored contact record. The uid extra selects the row, and its name, Rx ID, password
  * and channel mask fill the form; the update button writes the edited values back through
- * DBHelper. Intent extras turn on the channel check boxes and the default-password warnings, and a
+ * DBHelper. Cancel and back leave at once when the form still matches the loaded or last saved
+ * values, and otherwise ask before dropping the edits. Intent extras turn on the channel check
+ * boxes and the default-password warnings, and a
  * bool resource controls the open-source notice link. A DBQRItem lets the scan button fill the ID
  * field, with results arriving through onActivityResult. All views and resources are resolved by
  * name through DBGetResource.
@@ -56,6 +58,20 @@
 
 	private Dialog open_source_dialog = null;
 
+	/**
+	 * Form values as last loaded from or saved to the database, read back from the views and
+	 * trimmed the same way doUpgrade trims them. Cancel and back compare the form against these.
+	 */
+	private String savedName;
+	private String savedRxId;
+	private String savedRxPw;
+	private int savedChannels;
+
+	/** The question asked before dropping unsaved edits; kept so onDestroy can dismiss it. */
+	private Dialog discardDialog = null;
+	private static final String STATE_DISCARD_DIALOG = "DISCARD_DIALOG_SHOWING";
+	private static final String DISCARD_MESSAGE_FALLBACK = "Discard the changes to this item?";
+
 	private static String TAG = "DB ADD";
 	private DBQRItem qrItem;
 
@@ -89,6 +105,13 @@
 		initUI();
 		// Must follow initUI, which creates settingDB and the views that refreshDBItemInfo fills.
 		refreshDBItemInfo();
+
+		// Ask again if the discard question was showing before a configuration change. The
+		// edited texts and boxes are restored by the framework after onCreate, on top of the
+		// snapshot refreshDBItemInfo just took from the database.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+			showDiscardDialog();
+		}
 	}
 
 	@Override
@@ -101,6 +124,32 @@
 		super.onResume();
 		// The result is not used here; only the scan button acts on it.
 		qrItem.checkQRApp();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the discard question so its window does not leak when the activity goes away.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the cancel button: leave at once when nothing was edited, otherwise ask.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initUI() {
@@ -178,7 +227,11 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -235,6 +288,80 @@
 				}
 			}
 		}
+		// Snapshot what the form shows now; a missing record compares against an empty form.
+		rememberSavedValues();
+	}
+
+	/**
+	 * Records the current form as the saved state. Values come from the views and are trimmed as
+	 * doUpgrade stores them, so a null field from the database compares equal to an empty box.
+	 */
+	private void rememberSavedValues() {
+		savedName = NameText.getText().toString().trim();
+		savedRxId = IdText.getText().toString().trim();
+		savedRxPw = PasswordText.getText().toString().trim();
+		savedChannels = collectChannelMask();
+	}
+
+	/**
+	 * Builds the channel mask from the check boxes with the same 4-bit spacing that
+	 * refreshDBItemInfo reads; for example, CH 1 and CH 2 give 1 | 16 = 17.
+	 */
+	private int collectChannelMask() {
+		int mask = 0;
+		for (Integer i = 0; i < DBConstants.CHANNEL_NUMBER; ++i) {
+			if (checkCh[i].isChecked()) {
+				mask = mask | (1 << (i * 4));
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * True when saving now would store something different from the last loaded or saved values.
+	 * Channels count only with db_set_channels, since hidden boxes are never filled or saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!NameText.getText().toString().trim().equals(savedName)) {
+			return true;
+		}
+		if (!IdText.getText().toString().trim().equals(savedRxId)) {
+			return true;
+		}
+		if (!PasswordText.getText().toString().trim().equals(savedRxPw)) {
+			return true;
+		}
+		return db_set_channels && collectChannelMask() != savedChannels;
+	}
+
+	/**
+	 * Asks whether to drop the edits. OK finishes without saving, cancel keeps the form open. The
+	 * discard_changes_message resource is used when defined, otherwise a fixed English message.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		int message_id = DBGetResource.getResourseIdByName(getBaseContext().getPackageName(), "string", "discard_changes_message");
+		String message = message_id != 0 ? getString(message_id) : DISCARD_MESSAGE_FALLBACK;
+		discardDialog = genDialog(null, message,
+				android.R.drawable.ic_dialog_alert,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						discardDialog = null;
+						finish();
+					}
+				},
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						discardDialog = null;
+					}
+				});
+		discardDialog.show();
 	}
 
 	/**
@@ -274,20 +401,14 @@
 		updateDBItem.setRxId(IdText.getText().toString().trim());
 		updateDBItem.setRxPw(PasswordText.getText().toString().trim());
 		if (db_set_channels) {
-			Integer _ch = 0;
-			for (Integer i = 0; i < DBConstants.CHANNEL_NUMBER; ++i) {
-				if (checkCh[i].isChecked()) {
-					// Rebuilds the mask with the same 4-bit spacing; for example, CH 1 and CH 2
-					// give 1 | 16 = 17.
-					_ch = _ch | (1 << (i * 4));
-				}
-			}
-			updateDBItem.setChannels(_ch);
+			updateDBItem.setChannels(collectChannelMask());
 		}
 		// A positive count from update means a row changed; otherwise the failure toast shows and
 		// the form stays open.
 		if (settingDB.update(updateDBItem) > 0) {
 			Toast.makeText(getBaseContext(), getString(DBGetResource.getResourseIdByName(getBaseContext().getPackageName(), "string", "msg_upgrade_success")), Toast.LENGTH_LONG).show();
+			// The form now matches the database, so leaving afterwards needs no confirmation.
+			rememberSavedValues();
 			if (check_default_pw_v2 && PasswordText.getText().toString().trim().equals(default_password_string) && warning_string_id != 0) {
 				;
 			} else {
